When a company search against the accounting system goes wrong, the user gets messages that say little. A response that could not be read shows up as "error code: -1". An empty reply does too. A search that simply matched nothing pops up an error code as well. A response that carried an OK status but whose records could not be read quietly shows an empty table, as if nothing matched. Exceptions give no hint whether sending or reading failed. Each of these cases needs its own clear message, and a search with no matches should just show an empty list.

Today `run` does three things in one try block: it builds the request with `getXML`, sends it with `qbConn.dispatch`, and hands the reply to `parse`. Anything that throws lands in one catch. That catch clears the table and calls `Message.msg(dlg, "QuickBooks Query Failed", ex)`. The user sees whatever the exception happens to say, with no hint of which step it came from. A refused connection and a malformed reply both arrive under the same bare title.

`parse` has its own reporting path. It asks `QBResponse.getStatusCode` for the status of the `strType + "QueryRs"` element. If that is not `STATUS_OK`, it shows "QuickBooks returned the error code: " + nStatus + "\n\n. Please try again or contact OASIS Support." There are several problems with that line. Its formatting is broken: the full stop sits on its own line after the blank line. It also treats every non-OK value alike. The comment above the call says -1 is returned when the response has no matching Rs element or cannot be parsed. So -1 is not a code from the accounting system at all, yet it is shown to the user as if it were.

There is also a status that is not an error. In qbXML, a query request that finds nothing to return carries status code 1 at info severity, not 0. A user who types a name that matches no vendor therefore gets a failure dialog with "error code: 1". An empty table would be the right answer. The comment in `run` already claims that "nothing matched" leads to an empty list, so the intent was plainly to treat it as a normal outcome.

The opposite gap sits inside the OK branch. There, `QBResponse.getMatching` is asked for the `strType + "Ret"` nodes. The existing comment says a null list means the XML failed to parse, and an empty one means no matches. The current condition is `nodes != null && nodes.getLength() > 0`, which treats both the same way. A response whose status was read but whose records could not be parsed therefore shows as an empty table with no message. The user will conclude that the company does not exist in the books.

I want each of these outcomes to read as what it is. I considered moving all reporting into `run` by having `parse` throw. That would route the non-OK status through `Message.msg` with an exception, and I don't know how that overload renders its argument. It probably shows more than a sentence. The status messages today use the string overload. I keep that: `parse` keeps showing string messages, and only real exceptions go through the catch.

In `parse`, the status branch splits four ways. `STATUS_OK` stays first and keeps its behaviour. Next comes a new private constant, `STATUS_NO_MATCH`, set to 1. When the status equals it, no message is shown and `alItems` stays null, so the table is cleared just as for an empty Ret list. Because `STATUS_OK` is tested first, nothing changes even if that constant were ever 1 itself. A negative status gets a message saying the reply did not contain a readable `strType + "QueryRs"` element, instead of quoting -1 as a code. Any other value keeps the error-code wording, but with the stray full stop fixed and with the search type and search text included, so the user can tell which search it was. I drop the support team's name from that text and just say to contact support.

Inside the OK branch, the single condition becomes `if(nodes == null)` followed by `else if(nodes.getLength() > 0)`. The null case shows a message that the response could not be read, so no results can be shown. The loop body and its closing brace stay as they are. `alItems` is still null in both non-populated cases, so the closing comment "Null unless the status was OK and at least one Ret element was found" stays true. I rewrite the comment above the condition so it says the null case is reported.

In `run`, I track the current step in a local string, `strStep`. It starts as "building the request". It moves to "sending the request to QuickBooks" just before `dispatch`, and to "reading the QuickBooks response" just before `parse`. The catch wraps the original exception in a new `Exception` whose message names the search type and the step, with the original as the cause. It passes that to the same `Message.msg(dlg, "QuickBooks Query Failed", ...)` overload. This assumes the overload's parameter is `Exception` or `Throwable`, which it probably is, since it already takes the caught `Exception`. The original message and stack survive as the cause. The table is still cleared first, as the existing comment promises, and I extend that comment to mention the step.

One more case is worth catching before `parse` ever runs: an empty reply from `dispatch`. Today an empty or null string presumably makes `getStatusCode` return -1. That would now show as "unreadable response", which is accurate but not helpful. An empty reply almost always means the accounting application is not answering. So right after `dispatch`, I check `NString.blank(strResponse)`. The file already calls `NString.blank` on values from `getValue`, which may be null, so it is probably null-safe. When the reply is blank, I clear the table, show a message suggesting the user make sure QuickBooks is open, and return. I deliberately do not throw here. This is an expected condition, not a fault that needs a stack trace.

Two examples, using a vendor search for "acme". Say the accounting system answers with a VendorQueryRs whose status is 1 because nothing matched. Today `parse` pops up "QuickBooks returned the error code: 1", then a blank line, then ". Please try again or contact OASIS Support.", and the table clears. With the new lines there is no dialog and the table clears. Now say `dispatch` throws because the connection is down with message "not connected". Today the dialog shows that exception as is. With the new lines it shows an exception whose message reads "The Vendor search failed while sending the request to QuickBooks: not connected", with the original attached as the cause.

A third example covers the hidden case. Say the reply has status 0 with a VendorQueryRs, but the Ret lookup returns null because the body cannot be parsed. Today the user gets an empty table and silence. With the new lines the user gets "The QuickBooks response could not be read, so no Vendor results can be shown." and the table is still cleared, because `alItems` remains null.

Nothing a caller relies on changes shape. The constructor, `run` and `getSearch` keep their signatures. `getXML` and the request it builds are untouched, so the protocol sent to the server is the same. The table model is still built from the same list or from null. The only visible differences are the message texts, the dropped dialog for status 1, and the new dialog for the null Ret list.

A test should pin down each branch of the status handling in `parse`. Status OK with Ret elements gives a populated list and no message. Status 1 gives null and no message. -1 gives null and the unreadable-response message. Any other code gives null and a message that contains that code and the search text. Status OK with a null Ret list gives null and a message. On the `run` side, a stub `QBConnection` returning "" should produce the empty-response message and a cleared table. A stub that throws should produce a wrapped exception whose cause is the original and whose message names the sending step.

The messages use `strSearch` rather than `getSearch()`, because they are shown to the user and should not contain XML escapes. If `strSearch` is null the message will say "null". That is acceptable, since a null search would already have gone wrong when the request was built.

@@ -23,6 +23,9 @@
 
     QBConnection qbConn;
 
+    /** Status QuickBooks gives a query that ran but found nothing to return; not a failure. */
+    private static final int STATUS_NO_MATCH = 1;
+
     public CompanyQuery(CompanyQueryDialog dlg, QBConnection qbConn, String strType, String strSearch){
 
         this.dlg = dlg;
@@ -34,13 +37,29 @@
     @Override
     public void run(){
 
+        // Tracks how far the query got, so a failure can say which step went wrong.
+        String strStep = "building the request";
+
         try{
 
             //build xml for dispatch to QB
             String strXML = getXML();
 
             //call qb
+            strStep = "sending the request to QuickBooks";
             String strResponse = qbConn.dispatch(strXML);
+
+            // An empty reply almost always means QuickBooks is not answering; say so instead of
+            // letting it surface as an unreadable response.
+            if( NString.blank(strResponse) ){
+                dlg.setTableModel( new CompanyTableModel(null) );
+                Message.msg(dlg, "QuickBooks Query Failed",
+                        "QuickBooks returned an empty response to the " + strType + " search for \"" +
+                        strSearch + "\".\n\nPlease make sure QuickBooks is open and try again.");
+                return;
+            }
+
+            strStep = "reading the QuickBooks response";
             
             //parse the response
             ArrayList<HashMap<String,String>> alCompanies = parse(strResponse);
@@ -54,9 +73,11 @@
         }
         catch(Exception ex){
             // Connection and parse failures clear the table of an earlier search's results and are
-            // shown to the user.
+            // shown to the user, together with the step that failed; the original is kept as cause.
             dlg.setTableModel( new CompanyTableModel(null) );
-            Message.msg(dlg, "QuickBooks Query Failed", ex);
+            Message.msg(dlg, "QuickBooks Query Failed",
+                    new Exception("The " + strType + " search failed while " + strStep + ": " +
+                            ex.getMessage(), ex));
         }
     }
 
@@ -80,8 +101,8 @@
     private ArrayList<HashMap<String,String>> parse(String strXMLResponse){
 
         ArrayList<HashMap<String,String>> alItems = null;
-        // Returns -1 if the response has no matching Rs element or cannot be parsed, which ends up
-        // in the error message below.
+        // Returns -1 if the response has no matching Rs element or cannot be parsed, which is
+        // reported below as an unreadable response rather than as a QuickBooks error code.
         int nStatus = QBResponse.getStatusCode(strXMLResponse, strType + "QueryRs");
 
         if( nStatus == QBResponse.STATUS_OK ){
@@ -99,9 +120,13 @@
             //  EX: Type: VendorRet    XML Name = CompanyName   Display Name = Company
             NodeList nodes= QBResponse.getMatching(strXMLResponse, strType+"Ret");
 
-            // A null list means the XML failed to parse, and an empty one means no matches; both
-            // leave alItems null.
-            if(nodes != null && nodes.getLength() > 0){
+            // A null list means the XML failed to parse even though a status was found, which is
+            // reported to the user; an empty one means no matches. Both leave alItems null.
+            if(nodes == null){
+                Message.msg(dlg, "QuickBooks Query Failed",
+                        "The QuickBooks response could not be read, so no " + strType +
+                        " results can be shown.\n\nPlease try again.");
+            } else if(nodes.getLength() > 0){
 
                 alItems = new ArrayList<HashMap<String,String>>();
 
@@ -136,10 +161,19 @@
                     alItems.add(hm);
                 }
             }
+        } else if( nStatus == STATUS_NO_MATCH ){
+            // Nothing matched the search: an empty result, not a failure, so no message is shown
+            // and the table is simply cleared.
+        } else if( nStatus < 0 ){
+            //the response had no readable status, so there is no error code worth showing
+            Message.msg(dlg, "QuickBooks Query Failed",
+                    "The QuickBooks response did not contain a readable " + strType +
+                    "QueryRs element.\n\nPlease try again or contact support.");
         } else {
             //notify the user
             Message.msg(dlg, "QuickBooks Query Failed",
-                    "QuickBooks returned the error code: " + nStatus + "\n\n. Please try again or contact OASIS Support.");
+                    "QuickBooks returned the error code " + nStatus + " for the " + strType +
+                    " search for \"" + strSearch + "\".\n\nPlease try again or contact support.");
         }
 
         // Null unless the status was OK and at least one Ret element was found.
